A remark code's set of algorithms can only be changed as a whole by swapping in another set. The caller's object then becomes the backing set, and nothing says which algorithms left or arrived. Callers who know the algorithms a code should have need to bring the current set to that state while keeping the same set object and the algorithms already held. They should also be able to ask beforehand which algorithms would go and which would come, and learn afterwards whether anything changed. Replacing the whole set must keep working as it does today.

The algorithms live in a plain field, fieldActivityRemarkAlgorithms, which starts as an empty HashSet. The list wrapper is built on the first call to getFieldActivityRemarkAlgorithms, and it receives that very set together with the entity. So there is one set with two ways to look at it, and the class comment says as much: the set is shared by reference.

The one operation here that sets the content as a whole is setRawFieldActivityRemarkAlgorithms. It assigns newSet straight to the field. From then on the caller's object is the backing set, so a later change the caller makes to its own collection also changes the entity. The comment in that method explains that an existing wrapper has to be given the new set, which is the cost of swapping the object.

That suits code that really has a different set to install, and a persistence layer probably calls it for exactly that. It suits a caller with a list of wanted algorithms much less. Such a caller wants the difference applied: what is no longer wanted goes, what is new comes, and the rest stays. Today it has to work out that difference by hand against the raw set, or throw the old set away.

Suppose the entity holds A, B and C and the caller wants B, C and D. Under the present lines the caller builds a set of B, C and D and hands it over. The field now points at that object, the former set is dropped, and nothing reports that A went and D came. If the caller's B is an equal but separate instance, the B held before is replaced as well.

With the new operation the same call compares first. The difference to remove is A, the difference to add is D, the existing set ends up with B, C and D, and the result is true. B and C are the instances that were there before. Asking for B, C and D a second time finds both differences empty, leaves the set alone and returns false.

I choose to change the set in place rather than build a new one and pass it to the existing setter. Keeping the object means the wrapper needs no attention, because it was given this same set. It also matters if the set is a collection managed by a persistence library, since those usually follow additions and removals better than a change of object. I am inferring that part, and the mapping should be checked for it.

The two questions about what would go and what would come are public in their own right. A caller that must delete the algorithms that leave, or record the change, needs the names before they are gone from the set. A boolean from the aligning call alone would come too late for that. Both answers are fresh sets, so a caller can keep or alter them without touching the entity.

Both differences come from one small private helper that copies its first collection and takes away whatever the second contains. Using it in both directions keeps the preview and the actual change from drifting apart. The helper copies into a LinkedHashSet, so the additions are reported in the order in which the caller gave them, and an algorithm listed twice counts once.

The aligning method takes both differences before it touches the set. That order matters when the argument is the backing set itself, or something that reads through to it. Changing the set while still reading the wanted algorithms from the same place would be fragile. Because both differences are finished copies by then, passing the raw set back in simply yields two empty differences and false.

An empty collection is a legitimate request and empties the set, returning true if there was anything in it. A null collection is a different matter, and I do not give it a meaning. Copying it throws a NullPointerException, and since that happens before any removal or addition, the entity keeps what it had. Reading null as empty would silently drop every algorithm, which is the worse mistake.

Held or not held is decided by the equality and hash code of FieldActivityRemarkAlgorithm, as in any HashSet. This is alignment of membership, not of content: if a wanted algorithm equals one already held but differs in some detail outside its equality, the held instance stays unchanged. I say so in the method's comment. How that class defines equality still has to be checked, because unsaved algorithms might compare by identity and then count as new.

All three public methods call verifyFreshState first, as getFieldActivityRemarkAlgorithms does. They answer or act on the current content, so working from a stale instance would give a wrong difference. The aligning method reads the field only after that check and calls the private helper rather than the two public questions, so it checks once and not three times.

The new methods deal only with the set. They do not create, delete or relink the algorithm entities, and the Raw in their names follows the existing accessors for that reason. The wrapper may offer more bookkeeping of its own, and whoever needs that should go on using it. The comments on the field, on the wrapper and on the setter should say when swapping is right and when aligning in place is right, since a reader now has two options. The setter's code and its results stay as they are.

A test should start with A, B and C, ask both questions for B, C and D, and see A and D with the set still unchanged. It should then align, expect true, and check that getRawFieldActivityRemarkAlgorithms still returns the same object with the right content. A repeat call should give false, the raw set passed back should give false, and an empty list should empty the set. One case should fetch the wrapper before aligning and confirm that it shows the new content, because that rests on the wrapper keeping no copy of its own. A null argument should throw and leave the content intact.

@@ -5,7 +5,8 @@
  * go through the inherited freshness check. setAbstractDTOValues first takes the prior state as a
  * DTO, then hands the new DTO to the inherited middle step. It copies id, flag and version only
  * when the persistence strategy allows it. The algorithm set is shared by reference with a list
- * wrapper built on demand.
+ * wrapper built on demand. It can be swapped for another set, or aligned in place with a wanted
+ * collection of algorithms, which keeps the set object and the algorithms that are already held.
  */
 package com.norritec.ccb.domain.admin.fieldActivityRemarkCode.entity;
 
@@ -17,7 +18,9 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FieldActivityRemarkCode_Per
@@ -32,7 +35,8 @@
 		
 	/**
 	 * Backing set for the algorithm list. The wrapper built in getFieldActivityRemarkAlgorithms is
-	 * given this same set, so replacing the set must also update that wrapper.
+	 * given this same set, so replacing the set must also update that wrapper. Adding to or
+	 * removing from the set in place needs no such update, because the object stays the same.
 	 */
 	private Set<FieldActivityRemarkAlgorithm> fieldActivityRemarkAlgorithms = new HashSet();
 	
@@ -89,7 +93,9 @@
 		verifyFreshState();
 		if (fieldActivityRemarkAlgorithmsList == null) {
 			// The wrapper is created once, on the first call, and reused after that. Replacing the
-			// set later has to go through setRawFieldActivityRemarkAlgorithms.
+			// set later has to go through setRawFieldActivityRemarkAlgorithms. Changing what the
+			// set holds goes through alignRawFieldActivityRemarkAlgorithms, which keeps the set
+			// that is passed here.
 			fieldActivityRemarkAlgorithmsList = new FieldActivityRemarkCodeFieldActivityRemarkAlgorithms_Gen (this, fieldActivityRemarkAlgorithms);
 		}
 		return fieldActivityRemarkAlgorithmsList;
@@ -99,6 +105,11 @@
 		return fieldActivityRemarkAlgorithms;
 	}
 	
+	/**
+	 * Swaps the backing set for the given one. The given object itself becomes the backing set, so
+	 * later changes to it show up in this entity. To change only which algorithms are held, use
+	 * alignRawFieldActivityRemarkAlgorithms instead.
+	 */
 	public void setRawFieldActivityRemarkAlgorithms(Set<FieldActivityRemarkAlgorithm> newSet) {
 		this.fieldActivityRemarkAlgorithms = newSet;
 		// Pushes the new set into the wrapper only if the wrapper already exists. Otherwise the
@@ -106,6 +117,70 @@
 		if (fieldActivityRemarkAlgorithmsList != null) {
 			((EntityList)fieldActivityRemarkAlgorithmsList).updateRawList(fieldActivityRemarkAlgorithms);
 		}
+	}
+
+	/**
+	 * Tells which of the algorithms held now would leave the set if it were aligned with the
+	 * wanted ones. Nothing is changed, and the result is a new set that the caller may keep.
+	 */
+	public Set<FieldActivityRemarkAlgorithm> findRawFieldActivityRemarkAlgorithmsToRemove(
+			Collection<FieldActivityRemarkAlgorithm> wantedAlgorithms) {
+		verifyFreshState();
+		return algorithmsNotIn(fieldActivityRemarkAlgorithms, wantedAlgorithms);
+	}
+
+	/**
+	 * Tells which of the wanted algorithms are not held yet and would join the set if it were
+	 * aligned with them. Nothing is changed, and the result is a new set in the order of the
+	 * wanted algorithms.
+	 */
+	public Set<FieldActivityRemarkAlgorithm> findRawFieldActivityRemarkAlgorithmsToAdd(
+			Collection<FieldActivityRemarkAlgorithm> wantedAlgorithms) {
+		verifyFreshState();
+		return algorithmsNotIn(wantedAlgorithms, fieldActivityRemarkAlgorithms);
+	}
+
+	/**
+	 * Brings the backing set to the wanted algorithms without replacing the set object. Algorithms
+	 * that are not wanted are removed and missing ones are added. A wanted algorithm that equals
+	 * one already held counts as held, so the held instance stays as it is.
+	 *
+	 * Only the set is changed. The algorithm entities themselves are neither deleted nor altered;
+	 * a caller that has to do so can ask findRawFieldActivityRemarkAlgorithmsToRemove and
+	 * findRawFieldActivityRemarkAlgorithmsToAdd first.
+	 *
+	 * @param wantedAlgorithms the algorithms to hold afterwards; an empty collection empties the set
+	 * @return true if the set was changed, false if it already held exactly the wanted algorithms
+	 */
+	public boolean alignRawFieldActivityRemarkAlgorithms(
+			Collection<FieldActivityRemarkAlgorithm> wantedAlgorithms) {
+		verifyFreshState();
+		// Both differences are complete copies before the set is touched. The wanted collection may
+		// be the backing set itself or read through to it.
+		Set<FieldActivityRemarkAlgorithm> toRemove =
+			algorithmsNotIn(fieldActivityRemarkAlgorithms, wantedAlgorithms);
+		Set<FieldActivityRemarkAlgorithm> toAdd =
+			algorithmsNotIn(wantedAlgorithms, fieldActivityRemarkAlgorithms);
+		if (toRemove.isEmpty() && toAdd.isEmpty()) {
+			return false;
+		}
+		
+		// An existing list wrapper was given this same set, so it is not updated here.
+		fieldActivityRemarkAlgorithms.removeAll(toRemove);
+		fieldActivityRemarkAlgorithms.addAll(toAdd);
+		return true;
+	}
+
+	/**
+	 * Copies the algorithms of the first collection that the second one does not contain. Neither
+	 * collection is changed.
+	 */
+	private static Set<FieldActivityRemarkAlgorithm> algorithmsNotIn(
+			Collection<FieldActivityRemarkAlgorithm> algorithms,
+			Collection<FieldActivityRemarkAlgorithm> others) {
+		Set<FieldActivityRemarkAlgorithm> result = new LinkedHashSet<FieldActivityRemarkAlgorithm>(algorithms);
+		result.removeAll(new HashSet<FieldActivityRemarkAlgorithm>(others));
+		return result;
 	}
 
 	public Class getLanguageEntityIdClass() {
